When a quote request fails, the caller gets a null quote and a saved exception whose reason is localized text. A screen cannot reliably tell a missing rate option from an invalid intended parking session, or either of them from a failure during the update. Yet each case needs a different next step for the user.

A finished quote transaction should say which of these three cases occurred, in a form that does not depend on language. If the transaction runs again, the answer must describe the latest run only. Returned quotes, saved exceptions and cloud log messages stay as they are.

Both validations in this class end the same way today. Each one looks up a localized failure reason, builds an exception around it, sends a cloud log and throws. The catch in transactionMain then stores the exception in savedException, writes a debug log and returns null. By the time the caller gets control, the only trace of which check failed is the localized reason inside the exception.

That is a poor basis for a decision in a screen. The reason comes from appContext.getString, so its text follows the resources in use, and comparing it with a constant breaks as soon as the wording or the language changes. The other constructor arguments are empty strings in both places, so they do not separate the cases either. The exception type is also the same for both checks.

The need is real because the cases call for different reactions. A missing rate option means the user should pick a rate. An invalid intended parking session means the session probably has to be set up again before any quote makes sense. An exception from neither check most likely comes from the update through the parking service, where a retry or a general error message is more fitting.

I therefore want a small enum, QuoteFailure, nested in the transaction, and a readable property, quoteFailure, that holds the value for the latest run. The enum has RATE_OPTION_MISSING, INTENDED_PARKING_SESSION_INVALID and UPDATE_FAILED. The property has a private setter, so only the transaction decides what it says. Nesting the enum keeps it beside the checks it describes, since its values mean nothing outside this request.

I considered putting a code into one of the empty constructor arguments of the exception. I do not want that, because I would have to check what those arguments mean elsewhere, and some shared error handling may show or interpret them. Subclassing the exception for each check is heavier, and it would still make callers inspect savedException by type. A property on the transaction leaves the exception exactly as it is now.

Since each check now has one more thing to do before it throws, I would rather not repeat that step in both. The two failure blocks already differ only in the string resource and the first part of the log message. A private failValidation function can take the enum value, the resource id and that log detail, and do the rest. Its return type is Nothing, which states that it always throws. A third validation added later could then hardly forget to record its kind.

The order inside failValidation matters a little. It records the kind, resolves the reason, builds the exception, sends the log and only then throws, so the log still goes out before control leaves the check. The message is still the detail followed by the caller trace. With a null rate option and a trace of RateSheet, it reads "validateRateOption - rateOption: null, callerStackTrace: RateSheet", both under the present lines and under the new ones.

The catch has to cover exceptions that did not come from a failed check. If quoteFailure is still null there, no validation has recorded anything, so it becomes UPDATE_FAILED. If a validation has recorded its value, the catch leaves it alone. The name is slightly generous, because an exception of this type raised while the account is being looked up would land there too. The enum comment says so by calling the update the normal source and not the only one.

Repeated runs need care. Without a reset, a transaction whose first run failed and whose second run succeeded would still report the old failure. Worse, the null test in the catch would keep a stale value from the first run. So transactionMain sets quoteFailure to null before it enters the try block. I leave savedException alone, because it is declared elsewhere, and resetting it here would change what callers get from it.

A concrete case is a transaction built with a null rate option, a duration of one hour and the text field source. Today transactionMain returns null and savedException carries the localized reason for a missing rate option. With the change, both of those are the same, and quoteFailure is RATE_OPTION_MISSING. If the rate option is present but the cached account has an invalid intended session, quoteFailure is INTENDED_PARKING_SESSION_INVALID, while the quote is again null.

Two remaining outcomes leave quoteFailure null. One is a normal run, whether the service gives back a quote or null without throwing. The other is an exception of a different type, which this catch does not handle and which still propagates from transactionMain. The property comment therefore ties the value to the exception that was caught, so a reader does not take null as proof that a quote exists.

Existing callers are unaffected, because the constructor and the signature of transactionMain do not change. DurationQuoteFlowTest builds the transaction with three arguments and expects null for a missing rate option, and both still hold. New tests should pin down the enum value for each failed check and UPDATE_FAILED when the service throws the caught exception type. They should also run one transaction twice, with a failure followed by a success, and assert that quoteFailure is null after the second run.

@@ -4,7 +4,8 @@
  * transactionMain first runs two validations: a rate option must be present, and any cached user
  * account must hold a valid intended parking session. Each failed validation builds a
  * QuaviViaException from a localized failure reason, sends a cloud log and throws. transactionMain
- * catches that exception and returns null with savedException set. The trace given to
+ * catches that exception, returns null with savedException set, and leaves in quoteFailure which
+ * step failed, so that callers need not compare localized texts. The trace given to
  * setCallerStackTrace appears in those logs only if it is set before the transaction runs.
  */
 package com.quavivia.paybyphoneparking.app.ui.transaction
@@ -25,6 +26,27 @@
         NetworkTransaction<ParkingQuote?>() {
 
     /**
+     * The step at which a run of transactionMain failed.
+     */
+    enum class QuoteFailure {
+        /** No rate option was given, so there is nothing to quote. */
+        RATE_OPTION_MISSING,
+
+        /** The cached user account holds no valid intended parking session. */
+        INTENDED_PARKING_SESSION_INVALID,
+
+        /** Neither validation rejected the request; the exception normally comes from the update. */
+        UPDATE_FAILED
+    }
+
+    /**
+     * The failure behind the exception that the latest run caught, or null if it caught none.
+     * A null value does not promise a quote, because the update may return null without throwing.
+     */
+    var quoteFailure: QuoteFailure? = null
+        private set
+
+    /**
      * Only read by the validation failure logs, to show where the request came from.
      */
     private var callerStackTrace: String = ""
@@ -34,6 +56,8 @@
     }
 
     override suspend fun transactionMain(): ParkingQuote? {
+        // The transaction may run again, so a failure of an earlier run must not linger.
+        quoteFailure = null
         try {
             // Both checks throw QuaviViaException, which the catch below turns into a null quote
             // with savedException set, so no update is made when either check fails.
@@ -63,6 +87,10 @@
             }
         } catch (pe: QuaviViaException) {
             savedException = pe
+            // A failed validation has already recorded its own value, which must be kept.
+            if (quoteFailure === null) {
+                quoteFailure = QuoteFailure.UPDATE_FAILED
+            }
             QuaviViaLogger.debugLog(pe.message)
             return null
         }
@@ -71,18 +99,11 @@
     @Throws(QuaviViaException::class)
     private fun validateRateOption(rateOption: RateOption?) {
         if (rateOption === null) {
-            val failureReason = clientContext.appContext.getString(
-                    R.string.PBP_API_FailureReason_RateOptionNotFound
+            failValidation(
+                    failure = QuoteFailure.RATE_OPTION_MISSING,
+                    failureReasonId = R.string.PBP_API_FailureReason_RateOptionNotFound,
+                    logDetail = "validateRateOption - rateOption: " + rateOption
             )
-
-            val pe = QuaviViaException("", failureReason, "", "")
-
-            // The log is sent before the throw, so the failure is recorded even though the caller
-            // only sees a null quote.
-            QuaviViaLogger.sendLog("PBP_CLOUD_LOG_ID_GET_QUOTE",
-                    message = "validateRateOption - rateOption: " + rateOption +
-                            ", callerStackTrace: " + callerStackTrace)
-            throw pe;
         }
     }
 
@@ -105,14 +126,28 @@
         // The GUID is read only for the log message, so the log shows which session failed
         // validation.
         val intendedParkingSessionId = userAccount.intendedParkingSessionGuid
-        val failureReason = clientContext.appContext.getString(
-                R.string.PBP_API_FailureReason_ParkingSessionIdRequired
+        failValidation(
+                failure = QuoteFailure.INTENDED_PARKING_SESSION_INVALID,
+                failureReasonId = R.string.PBP_API_FailureReason_ParkingSessionIdRequired,
+                logDetail = "validateIntendedParkingSession - intendedParkingSessionId: " + intendedParkingSessionId
         )
+    }
+
+    // Records which validation failed and throws the exception that transactionMain catches.
+    // The log is sent before the throw, so the details are recorded even though the caller only
+    // sees a null quote, savedException and quoteFailure.
+    @Throws(QuaviViaException::class)
+    private fun failValidation(
+            failure: QuoteFailure,
+            failureReasonId: Int,
+            logDetail: String
+    ): Nothing {
+        quoteFailure = failure
+        val failureReason = clientContext.appContext.getString(failureReasonId)
         val pe = QuaviViaException("", failureReason, "", "")
 
         QuaviViaLogger.sendLog("PBP_CLOUD_LOG_ID_GET_QUOTE",
-                message = "validateIntendedParkingSession - intendedParkingSessionId: " + intendedParkingSessionId +
-                        ", callerStackTrace: " + callerStackTrace)
+                message = logDetail + ", callerStackTrace: " + callerStackTrace)
         throw pe
     }
 }
